In the dialog for choosing a custom column's Excel name, every tap starts its own validate-and-store run, and nothing orders those runs. If someone taps one name and then another before the first is stored, the earlier choice can be written last and silently win. Tapping the same name twice quickly stores and reports it twice.

The last name tapped must be the one that takes effect, checked against the names in use once the earlier choice is settled. A repeated tap on the name being stored should do nothing extra. Single taps and the other dialogs stay as they are.

Kind 0 of `DialogClickListener` handles a tap on a row of Excel column names. It reads the name from the `payload` array at the tapped index, gathers the taken column names, builds a validation chain, puts the store step behind it and subscribes. All of that happens on every call to `onClick`, and nothing in the branch remembers that an earlier call may still be running.

That matters because the result comes back later. Validation is subscribed on `subscribeScheduler` and observed there too, the store step follows it, and the outcome reaches `onSuccess` or `onError` only on `observeScheduler`. `onSuccess` is given the `dialogInterface`, so the dialog probably closes only once the name is stored. Until then the list is probably still on screen and a second tap is possible.

Within one tap the order is sound: `SingleDelayWithCompletable` subscribes to the update only after validation completes. Between two taps there is no order. Both chains are independent subscriptions, and if `subscribeScheduler` is backed by several threads, which is likely for storage work, either update can land last. Adding both observers to `rxManager` only ties them to disposal and does not queue them.

Take a names array whose rows are the "don't export" title, "A", "B" and "C", and a user who taps index 2 and then index 3. Today one chain stores "B" and another stores "C". If the "B" update is the slower one, the column ends up with "B" although "C" was the last thing tapped, and no error tells the user. With the new lines "C" waits while "B" runs, starts when "B" has ended, and is written second, so the column ends up with "C".

The second weakness is the snapshot of taken names. `usedColumns` is filled at tap time, so for the second tap it is read while the first choice is still on its way to storage. The validator for "C" then judges against a list that may be out of date. If the whole preparation runs when the waiting pick actually starts, the list is read after the earlier pick has settled, and that comes at no extra cost.

A double tap on one row is the same problem in a smaller form. Tapping index 2 twice today runs two full chains for "B", so a successful pair calls `onSuccess` twice. The second validation might even refuse "B" because it has just become a used name, though that depends on what `ExcelColumnNameValidator` does with the loaded column. Under the new lines the second tap matches the index in progress and leaves nothing waiting, so there is one store and one report.

The simplest alternative is to dispose the previous observer when a new tap arrives. I don't trust it here. Disposal stops delivery of the result, but an update already running in the repository may still finish, and it could still finish after the newer one. The race would be narrower, not gone.

Ignoring taps while a chain runs is also easy, but it makes the first tap win. If the list moves its check mark on each tap, the user would see "C" marked while "B" is stored. If "B" then fails validation, the choice of "C" has simply been lost. Keeping one waiting index gives the result the user asked for, and one slot is enough because only the newest waiting pick matters.

To start the waiting pick I use `doAfterTerminate` after `observeOn`. It runs once the observer has received its success or error, so the first pick reports exactly as it does now before the next one begins, and a failed first pick does not hold back the second. I prefer it to `doFinally`, which also fires on disposal: if `rxManager` drops the chain because the screen is going away, a waiting pick should not be launched by that.

Disposal needs care on the other side as well. If I tracked a plain busy flag and the chain were dropped, the flag would stay set and every later tap would wait forever. Asking the `ConsumerSingleObserver` whether it is disposed avoids that, because it answers yes after a result and also after being dropped. The waiting index is cleared whenever a store begins, so a leftover from a dropped chain cannot surface later.

One sequence deserves a thought: "B", then "C", then "B" again, all while the first "B" is being stored. The last tap equals the running index, so it has to clear the waiting "C" as well as add nothing itself. That is why the assignment writes `NO_INDEX` in that case and does not just return early; returning would let "C" win against the user's final choice.

The chain now has two starting points, a tap and the end of an earlier chain, so it moves out of the `switch` into a method of its own with its steps unchanged. The new state lives in private fields of the listener. `CustomColumnExcelDialogHandler` creates a fresh kind 0 listener with its own names array, so the state belongs to one dialog, and I note that need on the constructor. Both constructor signatures stay, so the kind 1 and kind 2 callers compile as before. I am assuming `observeScheduler` is the main thread, as is usual for dialog callbacks; then taps and follow-up starts touch the fields from one thread and need no locking. That is worth checking in `RxManager`.

Reports for distinct picks are kept: if "B" and then "C" both succeed, the column callback probably hears about each, as it does today, only now always in tap order. I considered silencing the superseded pick, but if "C" were then refused, "B" would be stored without the caller ever learning of it. Two truthful reports are better than a missing one.

A test should drive the listener with controllable schedulers. Tapping 2 then 3 before advancing them must leave "C" stored, with the "B" update made first. Tapping 2 twice must give one update and one success; 2, 3, 2 must give only "B"; and a first pick that fails validation must still let the waiting one run. One more case should dispose the running chain and confirm both that the waiting pick does not start and that a fresh tap still does.

@@ -1,7 +1,8 @@
 /*
  * One dialog click listener serves several dialogs: kind picks the action, and the four Object
  * fields are cast to different types per kind. Kind 0 validates and stores a chosen Excel column
- * name for a custom column through an RxJava chain. Kind 1 builds and shows the Excel column
+ * name for a custom column through an RxJava chain, one pick at a time, so that the last name
+ * tapped is the one that stays. Kind 1 builds and shows the Excel column
  * settings dialog, and kind 2 saves three switch states into preferences. Any other kind reports a
  * period, object and flag to a DocsPeriodObjectCallback. Callers must store the types each branch
  * casts to, or onClick throws ClassCastException.
@@ -43,6 +44,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.completable.CompletableObserveOn;
 import io.reactivex.internal.operators.single.SingleCreate;
@@ -68,6 +70,20 @@
     public final Object activity;
     public final Object callback;
     public final Object payload;
+
+    /**
+     * Stands for "no pick" in runningIndex and waitingIndex.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Kind 0 only: the observer of the latest started chain, and the index that chain stores.
+     */
+    private ConsumerSingleObserver runningObserver;
+    private int runningIndex = NO_INDEX;
+    /**
+     * Kind 0 only: the newest index tapped while another one was being stored.
+     */
+    private int waitingIndex = NO_INDEX;
 
     /**
      * Fixes kind 1. customColumns becomes the payload for the custom column list adapter.
@@ -82,7 +98,8 @@
 
     /**
      * The argument order is owner, activity, payload, callback, kind, which differs from the kind
-     * 1 constructor's last two slots.
+     * 1 constructor's last two slots. A kind 0 listener tracks the picks of its dialog, so each
+     * such dialog needs its own instance.
      */
     public DialogClickListener(Object owner, Object activity, Object payload, Object callback, int kind) {
         this.kind = kind;
@@ -96,51 +113,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
             case 0: {
-                CustomColumnExcelDialogHandler handler = (CustomColumnExcelDialogHandler) this.owner;
-                // When built by CustomColumnExcelDialogHandler, the payload is the shown names
-                // array, so index 0 yields the "don't export" title string.
-                String excelName = ((CharSequence[]) this.payload)[i].toString();
-                BaseCallback columnCallback = (BaseCallback) this.callback;
-                BaseCustomColumn column = (TovarCustomColumn) this.activity;
-                PrintListTask onSuccess = new PrintListTask(column, columnCallback, dialogInterface, 17);
-                MultiPurposeCallback onError = new MultiPurposeCallback(27);
-                ExcelColumnNameValidator validator = handler.columnNameValidator;
-                TovarCustomColumnRepository repository = handler.columnRepository;
-                int columnId = column.columnId;
-                PrefsManager prefsManager = StockApp.getPrefsManager();
-                // The taken columns are getUsedExcelColumns followed by extraExcelColumns, in that
-                // order, with no duplicate removal.
-                ArrayList usedColumns = new ArrayList<>();
-                usedColumns.addAll(prefsManager.getUsedExcelColumns());
-                usedColumns.addAll(prefsManager.extraExcelColumns);
-                // validate the chosen name first, then store it on the column
-                CustomColumnSingleAction columnSource = new CustomColumnSingleAction(repository, columnId, 1);
-                // SingleCreate defers the column load until subscription.
-                SingleCreate create = new SingleCreate<>(columnSource);
-                app.data.tasks.CallbackDispatcher validationMapper = new app.data.tasks.CallbackDispatcher(validator, excelName, usedColumns, 16);
-                // For the loaded value, validationMapper supplies a Completable built with the
-                // chosen name and taken columns. An error there fails the whole chain.
-                Completable validation = new SingleFlatMapCompletable<>(create, validationMapper);
-                RxManager rxManager = handler.rxManager;
-                // Both subscribeOn and observeOn use subscribeScheduler, so validation stays off
-                // the observe scheduler. The cast relies on Completable.observeOn returning
-                // CompletableObserveOn.
-                CompletableObserveOn validationOnScheduler = (CompletableObserveOn) validation.subscribeOn(rxManager.subscribeScheduler).observeOn(rxManager.subscribeScheduler);
-                TovarCustomColumnRepository updateRepository = handler.columnRepository;
-                int updateColumnId = column.columnId;
-                RepoTask updateSource = new RepoTask(updateRepository, updateColumnId, excelName, 9);
-                SingleCreate update = new SingleCreate<>(updateSource);
-                // SingleDelayWithCompletable subscribes to the update only after validation
-                // completes. A validation error skips the update and goes to errorConsumer, and
-                // results arrive on observeScheduler.
-                Single single = new SingleDelayWithCompletable<>(update, validationOnScheduler).observeOn(rxManager.observeScheduler);
-                com.google.firebase.sessions.MixedCallbackDispatcher successConsumer = new com.google.firebase.sessions.MixedCallbackDispatcher(onSuccess, 18);
-                com.google.firebase.sessions.MixedCallbackDispatcher errorConsumer = new com.google.firebase.sessions.MixedCallbackDispatcher(onError, 19);
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
-                single.subscribe(observer);
-                // Adding the observer to rxManager ties this subscription to that manager's
-                // disposal.
-                rxManager.addDisposable(observer);
+                pickExcelName(dialogInterface, i);
                 return;
             }
             case 1: {
@@ -205,4 +178,86 @@
             }
         }
     }
+
+    /**
+     * Starts storing the picked name, or keeps the pick for later while an earlier one is still
+     * being stored. Only the newest waiting pick is kept.
+     */
+    private void pickExcelName(DialogInterface dialogInterface, int index) {
+        // The observer counts as disposed once it has its result and also when rxManager drops
+        // it, so a dropped chain does not block later picks.
+        if (this.runningObserver == null || this.runningObserver.isDisposed()) {
+            storeExcelName(dialogInterface, index);
+            return;
+        }
+        // A tap on the name being stored needs no second run, but it still replaces a waiting
+        // pick.
+        this.waitingIndex = index == this.runningIndex ? NO_INDEX : index;
+    }
+
+    /**
+     * Validates the name at index and stores it on the column. The taken columns are read here,
+     * so a pick that had to wait is checked against the state its predecessor left.
+     */
+    private void storeExcelName(final DialogInterface dialogInterface, int index) {
+        this.waitingIndex = NO_INDEX;
+        CustomColumnExcelDialogHandler handler = (CustomColumnExcelDialogHandler) this.owner;
+        // When built by CustomColumnExcelDialogHandler, the payload is the shown names array, so
+        // index 0 yields the "don't export" title string.
+        String excelName = ((CharSequence[]) this.payload)[index].toString();
+        BaseCallback columnCallback = (BaseCallback) this.callback;
+        BaseCustomColumn column = (TovarCustomColumn) this.activity;
+        PrintListTask onSuccess = new PrintListTask(column, columnCallback, dialogInterface, 17);
+        MultiPurposeCallback onError = new MultiPurposeCallback(27);
+        ExcelColumnNameValidator validator = handler.columnNameValidator;
+        TovarCustomColumnRepository repository = handler.columnRepository;
+        int columnId = column.columnId;
+        PrefsManager prefsManager = StockApp.getPrefsManager();
+        // The taken columns are getUsedExcelColumns followed by extraExcelColumns, in that order,
+        // with no duplicate removal.
+        ArrayList usedColumns = new ArrayList<>();
+        usedColumns.addAll(prefsManager.getUsedExcelColumns());
+        usedColumns.addAll(prefsManager.extraExcelColumns);
+        // validate the chosen name first, then store it on the column
+        CustomColumnSingleAction columnSource = new CustomColumnSingleAction(repository, columnId, 1);
+        // SingleCreate defers the column load until subscription.
+        SingleCreate create = new SingleCreate<>(columnSource);
+        app.data.tasks.CallbackDispatcher validationMapper = new app.data.tasks.CallbackDispatcher(validator, excelName, usedColumns, 16);
+        // For the loaded value, validationMapper supplies a Completable built with the chosen name
+        // and taken columns. An error there fails the whole chain.
+        Completable validation = new SingleFlatMapCompletable<>(create, validationMapper);
+        RxManager rxManager = handler.rxManager;
+        // Both subscribeOn and observeOn use subscribeScheduler, so validation stays off the
+        // observe scheduler. The cast relies on Completable.observeOn returning
+        // CompletableObserveOn.
+        CompletableObserveOn validationOnScheduler = (CompletableObserveOn) validation.subscribeOn(rxManager.subscribeScheduler).observeOn(rxManager.subscribeScheduler);
+        RepoTask updateSource = new RepoTask(repository, columnId, excelName, 9);
+        SingleCreate update = new SingleCreate<>(updateSource);
+        // SingleDelayWithCompletable subscribes to the update only after validation completes. A
+        // validation error skips the update and goes to errorConsumer, and results arrive on
+        // observeScheduler.
+        Single result = new SingleDelayWithCompletable<>(update, validationOnScheduler).observeOn(rxManager.observeScheduler);
+        // The waiting pick starts after the observer has its result, be it success or error, but
+        // not when the chain is disposed.
+        Single single = result.doAfterTerminate(new Action() {
+            @Override
+            public void run() {
+                storeWaitingName(dialogInterface);
+            }
+        });
+        com.google.firebase.sessions.MixedCallbackDispatcher successConsumer = new com.google.firebase.sessions.MixedCallbackDispatcher(onSuccess, 18);
+        com.google.firebase.sessions.MixedCallbackDispatcher errorConsumer = new com.google.firebase.sessions.MixedCallbackDispatcher(onError, 19);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
+        this.runningObserver = observer;
+        this.runningIndex = index;
+        single.subscribe(observer);
+        // Adding the observer to rxManager ties this subscription to that manager's disposal.
+        rxManager.addDisposable(observer);
+    }
+
+    private void storeWaitingName(DialogInterface dialogInterface) {
+        if (this.waitingIndex != NO_INDEX) {
+            storeExcelName(dialogInterface, this.waitingIndex);
+        }
+    }
 }
